The junk list in the cleaner shows one row per call from the scan, in arrival order. If the scan reports the same group name twice, the list shows two rows with that name. If a file turns up in more than one group, its bytes count twice toward the freeable total shown on screen. The list should show one row per group name and count every file once. Groups should be ordered with the largest first, so the most worthwhile cleanup is at the top. A group that ends up with no files of its own should not get an empty row.

Today `addGroup` always builds a fresh `Group`, copies the incoming list into it, appends it to `groups` and adds the caller's `size` straight onto `totalSize`. Nothing checks whether a group of that name already exists or whether any incoming file is already listed. The scan task hands over a name, a file list and a byte count for each progress update. Whenever two updates share a name, or two categories happen to contain the same path, the fragment duplicates rows or bytes. The freeable figure that the confirm listener writes into `tv_ram_freeable` comes from `totalSize`, so the number the user sees is inflated.

Take a concrete case. The scan reports `addGroup("Cache", [a, b], 150)` with a at 100 bytes and b at 50. It then reports `addGroup("Temp", [b, c], 80)` with c at 30 bytes. The present lines show Cache at 150 and Temp at 80, with `totalSize` at 230, although only 180 bytes exist on disk. A later `addGroup("Cache", [d], 20)` produces a second "Cache" row. Under the new lines, Temp keeps only c. Its share is reduced by b's 50 bytes, so Temp shows 30 and the total is 180. The later Cache call merges into the existing row, which then reads 170.

I first look up an existing group by name and reuse it, creating one only when none matches. Then each incoming file is checked against every group's files. A file that is already listed anywhere, including earlier in the same incoming list, is skipped. Its `File.length()` is subtracted from the caller's size, so the byte count that gets added matches the files that were actually taken. Using `length()` here is consistent with `removeFiles`, which already subtracts `length()` per file. The file's documentation already assumes these are regular files whose length can still be read.

I could instead trust the caller's `size` and dedupe only the file lists. That would leave the displayed totals wrong whenever a duplicate is dropped. I could also recompute every group's size from scratch with `length()`. That would discard whatever the scan measured and would change numbers for groups with no duplicates at all. Adjusting only by the skipped files leaves the non-duplicate case exactly as before: added equals `size`.

Sometimes every incoming file for a brand-new name is already elsewhere, or the list arrives empty. Then the new group has no files of its own. Rather than show a row that `removeFiles` would delete on its next pass anyway, I drop it at once and leave `totalSize` untouched. Any leftover byte count then belongs to no visible row and cannot inflate the total. This is a visible difference: an empty group used to get a row with its reported size, and now it gets none. The task states this. An existing group can never become empty through `addGroup`, because files are only added to it.

For ordering, a small `sortGroups` uses `Collections.sort` with a comparator on `size`, largest first. It is written with plain comparisons in the file's raw-type style. `Collections.sort` is a stable merge sort, so groups of equal size keep their arrival order, which keeps the list predictable. With `addGroup("Logs", [x], 10)` followed by `addGroup("Apk", [y], 500)`, the rows now read Apk then Logs instead of Logs then Apk. `removeFiles` changes sizes too, so it sorts before redrawing, and its doc comment gains a sentence saying the remaining rows are reordered.

The name lookup compares with a null-tolerant equality. Today a null name simply reaches `setText`, and I do not want merging to start throwing where the old code did not. The membership check walks `groups` and calls `contains` on each file list. `File.equals` compares paths, which is the identity the rest of the fragment already relies on in `group.files.remove(file)`. The cost is quadratic in the number of files. Scan results are delivered in batches and this runs on the UI thread, but the lists are small enough that a set index is not worth another structure to keep in sync with `removeFiles`.

Callers keep their contract. `addGroup(String, ArrayList, long)` keeps its signature, and the scan task's call compiles unchanged. `removeFiles(ArrayList)` and the public `totalSize` field keep their names and meaning, so the confirm listener still reads the freeable total the same way. Because each file now lives in exactly one group, `removeFiles` subtracts each file's length from `totalSize` only once. That matches how it was added. `onClick` still copies one group's files into `AppConstants.cleanFileList` and passes the group's name and size to the dialog; the numbers are simply no longer double-counted. I also update the class comment and the `totalSize` comment to describe merging, single counting and size ordering. The new imports for `Collections` and `Comparator` come from `java.util`.

A test should cover several cases. Two calls with the same name produce one group whose size is the sum. A file reported under two names counts once, stays in the first group, and its length comes off the second group's added size. A new group made up only of already-listed files yields no row and leaves `totalSize` unchanged. Row order follows descending size, and equal sizes keep arrival order. After `removeFiles` shrinks the leading group below another, the order flips. Finally, `totalSize` must equal the sum of the group sizes at every step.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cyrevan.powerdoctor.batterysaver.DialogHelper;
 import cyrevan.powerdoctor.batterysaver.R;
 
 /**
- * Lists the junk groups the scan found, one row each with its name and size. Groups may arrive
+ * Lists the junk groups the scan found, one row each with its name and size, largest first.
+ * Groups reported under a name already listed are merged into that row, and a file already listed
+ * in any group is counted only once. Groups may arrive
  * before the view exists; the rows are built from them when it is created. A tap on a row copies
  * that group's files into AppConstants.cleanFileList and opens the clean dialog for them.
  */
 public class DetailFragment extends Fragment implements View.OnClickListener {
-    // Bytes of all files still listed.
+    // Bytes of all files still listed, each file counted once.
     public long totalSize = 0;
     private final ArrayList groups = new ArrayList();
     private LinearLayout groupRows;
@@ -40,18 +44,35 @@
     }
 
     public void addGroup(String name, ArrayList files, long size) {
-        Group group = new Group();
-        group.name = name;
-        group.files = new ArrayList(files);
-        group.size = size;
-        groups.add(group);
-        totalSize += size;
+        Group group = findGroup(name);
+        if (group == null) {
+            group = new Group();
+            group.name = name;
+            group.files = new ArrayList();
+            groups.add(group);
+        }
+        long added = size;
+        for (Object file : files) {
+            if (isListed(file)) {
+                added -= ((File) file).length();
+            } else {
+                group.files.add(file);
+            }
+        }
+        if (group.files.isEmpty()) {
+            groups.remove(group);
+        } else {
+            group.size += added;
+            totalSize += added;
+        }
+        sortGroups();
         showRows();
     }
 
     /**
      * Takes the files out of their groups and the totals; a group left empty loses its row. Call
-     * it before the files are deleted, while their sizes can still be read.
+     * it before the files are deleted, while their sizes can still be read. The remaining rows are
+     * reordered by their new sizes.
      */
     public void removeFiles(ArrayList files) {
         for (int i = groups.size() - 1; i >= 0; i--) {
@@ -66,7 +87,38 @@
                 groups.remove(i);
             }
         }
+        sortGroups();
         showRows();
+    }
+
+    private Group findGroup(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.get(i);
+            if (group.name == null ? name == null : group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(Object file) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((Group) groups.get(i)).files.contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortGroups() {
+        Collections.sort(groups, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long sizeA = ((Group) a).size;
+                long sizeB = ((Group) b).size;
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
     }
 
     private void showRows() {
